Saving annotations can lose or duplicate data. If the user leaves creation or editing mode before the stored highlights and notes have arrived, or after fetching them failed, the save sends a document without them. Two quick saves of a new document can also each create one on the server.

A save should include the stored annotations, fetching them again if needed, and saves should run one at a time, with repeated waiting requests collapsed into one. A save that fails unexpectedly should show the usual save error instead of nothing. Stored annotations should never be added twice to the same loaded document.

The presenter does two kinds of background work on annotations, and neither knows about the other. `onDocumentLoaded` launches a coroutine that calls `loadAnnotationDocument` and adds the result to the document. `saveHighlightsAndNotes` launches a separate coroutine that builds a URL, posts a map of the document and records the server's id. Each gets its own `CoroutineScope(Job() + Dispatchers.Main)`, so nothing orders them beyond the moment they start.

That matters because a save is not incremental. The header comment says that leaving a mode with changes posts every highlight and note, so the posted map is the full picture as the device sees it. The server probably treats it as a replacement of the stored document, which still has to be checked. If so, whatever is not yet in the local document disappears from the server when the post goes through.

Take a document with two stored highlights on a slow connection. The user opens it, adds one note and leaves creation mode before the fetch returns. With the present lines the save coroutine runs straight away and collects one annotation, the note, so the two highlights are missing from the post. With the new lines the save waits on `syncLock`, which the load coroutine holds; once the highlights are added, it collects three annotations.

A failed fetch is worse, because it never heals. The load coroutine has an empty `CoroutineExceptionHandler`, so an exception from `loadAnnotationDocument` vanishes, and every later save of that document goes out without the stored annotations. Waiting alone would not help, since there is nothing left to wait for. The save therefore has to know whether the fetch succeeded and try again when it did not.

I record this in `mergedDocuments`, an identity set of documents whose stored annotations have been fetched. A single boolean would be wrong if a second document loads, and remembering only the latest handle would be wrong for a save of the previous one still waiting in the queue: it would look unmerged and receive its annotations a second time. Identity rather than equality means a freshly opened handle always gets its annotations, whatever `equals` does on that type. The cost is that handles stay referenced for the presenter's life, which should be one or two objects.

`mergeStoredAnnotations` adds the handle to the set after the fetch returns and before the first annotation is added. If I marked it at the very end, an exception halfway through adding would make the next attempt add the first half again, once per save. Marking it early means a malformed stored annotation can still leave the local document incomplete, as it can today, but the ordinary failure, a fetch that throws, leaves the set untouched and is retried.

The second fault is between saves. A new document has no `docId` until the server answers. If the user leaves creation mode and then editing mode quickly, the present code launches two coroutines, and the second can read the id while the first post is still in flight. Both then see null, and both probably ask the server to create a document. Under the lock the first save completes and records, say, "d1" before the second reads anything, so the second goes out as an update of "d1".

I considered cancelling the running save when a new one is requested. Cancelling a post does not tell me whether the server has already handled it, so a new document could still be created twice with its first id lost. Disabling the edit button until the load finishes would cover only the first fault and would punish slow connections. A `Mutex` from the coroutine library the class already uses covers both, and since it suspends rather than blocks, the main thread stays responsive.

Queuing alone would turn five quick mode exits into five posts, most of them identical. `queuedSave` remembers the document with a save that has not collected its annotations yet, and another request for the same document returns early. That is safe because `buildDocumentMap` is called only after the wait, so the waiting save picks up the later changes too. The field is cleared in a `finally` once the merge step ends, otherwise one failed fetch would block every following save of that document.

These fields are plain variables without further synchronisation. The coroutines run on `Dispatchers.Main`, and the mode callbacks presumably arrive on the main thread as well, since they manipulate the toolbar. I keep every access there.

A document without a `docId` needs care. I cannot tell from here whether `loadAnnotationDocument` returns null or throws when nothing is stored. If it throws, insisting on a successful fetch would stop a new document from ever being saved. So when `docId` is null the save skips the fetch and marks the document as merged. The marking matters: after that post records an id, the next save would otherwise fetch back the annotations it has just sent and add them as duplicates. Where `isAnyAnnotationsAllowed` is false, the save does not fetch either, because the load path deliberately leaves those annotations out. If the repository reports network trouble as null instead of an exception, that case remains uncovered and is worth checking.

A save can now stop because the fetch failed again, and the user has to hear about it. The present save handler swallows everything, so the save would simply not happen. The new handler logs the exception message and shows "Error while trying to save the pdf annotations". It also covers any other exception in that coroutine, such as a failure while building the URL. The load handler stays silent, because its failure is now recoverable.

Two smaller points follow from the new structure. The type argument on `withLock<Unit>` is deliberate: the body ends in statements rather than a useful value, and fixing the result to `Unit` keeps the compiler from treating them as an expression. The comment on leaving creation mode says that changes are posted before the controller is unbound; with a queue the request is made then but may complete much later, so I reword it.

Tests should use a fake repository whose calls can be held open. One should hold the fetch, leave creation mode, release it and expect a single post containing stored and new annotations. One should make the first fetch throw and expect the save to fetch again; if that throws too, there should be the error message and no post. One should hold the first post of a document without an id, request two more saves, and expect exactly one further post carrying the new id. A last one should load the same handle twice and count the annotations once.

@@ -5,7 +5,8 @@
  * then stores the document and adds remotely saved highlights and notes to it. Leaving creation or
  * editing mode with changes posts every highlight and note back through the event repository. The
  * save callbacks end in clearDocument, which tears the bindings down. Shared state is the loaded
- * document, the current page index and two flags that remember open overlays.
+ * document, the current page index, two flags that remember open overlays, and the sync state that
+ * keeps saves one at a time and in step with the stored annotations.
  */
 package o
 
@@ -31,12 +32,16 @@
 import com.prirero.android.utils.analytics.events.Event
 import com.prirero.android.utils.analytics.events.ShareDocumentEvent
 import java.io.IOException
+import java.util.Collections
 import java.util.EnumSet
+import java.util.IdentityHashMap
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class AnnotationToolbarPresenter(
@@ -70,6 +75,25 @@
      * Filled in registerListeners; nothing reads it before that call.
      */
     private lateinit var prefs: Prefs
+
+    /**
+     * Held while stored annotations are merged and while a document is posted, so the two never
+     * overlap and each save sees the docId recorded by the save before it.
+     */
+    private val syncLock = Mutex()
+
+    /**
+     * Documents whose stored annotations have been fetched. Compared by identity, so a newly
+     * opened handle always gets its annotations.
+     */
+    private val mergedDocuments =
+        Collections.newSetFromMap(IdentityHashMap<PdfDocumentHandle, Boolean>())
+
+    /**
+     * Document with a requested save that has not collected its annotations yet; a further request
+     * for it is covered by that save.
+     */
+    private var queuedSave: PdfDocumentHandle? = null
 
     /**
      * Initializers run in declaration order, so this runs before appContext below is read from
@@ -239,8 +263,9 @@
 
     /**
      * The document is handed to the thumbnail bar, search view and grid before it is stored, and
-     * the remote annotations load on the main dispatcher. The empty exception handler ignores any
-     * failure inside that coroutine.
+     * the remote annotations load on the main dispatcher under syncLock. The empty exception
+     * handler ignores any failure inside that coroutine; after a failed fetch the next save
+     * fetches again.
      */
     override fun onDocumentLoaded(document: PdfDocumentHandle) {
         toolbar.setThumbnailBarDocument(document)
@@ -254,16 +279,11 @@
         if (navDocument == null) {
             Logger.debug("Annotations not allowed")
         } else if (navDocument.isAnyAnnotationsAllowed) {
-            if (navDoc != null) {
-                CoroutineScope(Job() + Dispatchers.Main).launch(
-                    CoroutineExceptionHandler { _, _ -> }
-                ) {
-                    val annotationDocument = ServiceLocator.eventRepository().loadAnnotationDocument(navDoc)
-
-                    if (annotationDocument != null) {
-                        addHighlightAnnotations(document, annotationDocument)
-                        addNoteAnnotations(document, annotationDocument)
-                    }
+            CoroutineScope(Job() + Dispatchers.Main).launch(
+                CoroutineExceptionHandler { _, _ -> }
+            ) {
+                syncLock.withLock {
+                    mergeStoredAnnotations(document, navDocument)
                 }
             }
         } else {
@@ -277,15 +297,74 @@
     }
 
     /**
-     * Runs only when a nav document exists. It builds the request URL, posts the annotations as
-     * {"doc": map} and records the server's document id. As in onDocumentLoaded, exceptions in the
-     * coroutine are swallowed by the empty handler.
+     * Adds the stored highlights and notes to the document, once per document. The caller must
+     * hold syncLock. A fetch that throws leaves the document unmarked, so the next call fetches
+     * again.
+     */
+    private suspend fun mergeStoredAnnotations(
+        document: PdfDocumentHandle,
+        navDocument: DocumentNavDoc
+    ) {
+        if (document in mergedDocuments) {
+            return
+        }
+
+        val annotationDocument = ServiceLocator.eventRepository().loadAnnotationDocument(navDocument)
+
+        // Marked before anything is added, so a later call cannot add the same annotations twice.
+        mergedDocuments.add(document)
+
+        if (annotationDocument != null) {
+            addHighlightAnnotations(document, annotationDocument)
+            addNoteAnnotations(document, annotationDocument)
+        }
+    }
+
+    /**
+     * Requests a save when a nav document exists. A request is dropped while an earlier one for
+     * the same document is still waiting, because that one will collect the latest annotations.
+     * Any exception in the coroutine is logged and shown as a toast.
      */
     private fun saveHighlightsAndNotes(document: PdfDocumentHandle) {
+        if (navDoc == null || queuedSave === document) {
+            return
+        }
+
+        queuedSave = document
+
+        CoroutineScope(Job() + Dispatchers.Main).launch(
+            CoroutineExceptionHandler { _, exception ->
+                Logger.error("saveHighlightsAndNotes: ${exception.message}")
+
+                toolbar.showToastMessage("Error while trying to save the pdf annotations")
+            }
+        ) {
+            postHighlightsAndNotes(document)
+        }
+    }
+
+    /**
+     * Waits for a running load or save, makes sure the stored annotations are in the document,
+     * then builds the request URL, posts the annotations as {"doc": map} and records the server's
+     * document id.
+     */
+    private suspend fun postHighlightsAndNotes(document: PdfDocumentHandle) {
         navDoc?.let { navDoc ->
-            CoroutineScope(Job() + Dispatchers.Main).launch(
-                CoroutineExceptionHandler { _, _ -> }
-            ) {
+            syncLock.withLock<Unit> {
+                try {
+                    if (navDoc.docId == null) {
+                        // Nothing is stored under an id yet. Marking the document keeps a later
+                        // save from fetching back what this one is about to send.
+                        mergedDocuments.add(document)
+                    } else if (navDoc.isAnyAnnotationsAllowed) {
+                        mergeStoredAnnotations(document, navDoc)
+                    }
+                } finally {
+                    if (queuedSave === document) {
+                        queuedSave = null
+                    }
+                }
+
                 val event = ServiceLocator.eventRepository().currentEvent
 
                 val nodeUrl = event.nodeUrl
@@ -307,6 +386,8 @@
                     throw e.cause ?: e
                 }
 
+                // Built only now, after any wait, so it holds the merged annotations and every
+                // change made in the meantime.
                 val docMap = buildDocumentMap(document)
 
                 val data: MutableMap<String, Any> = LinkedHashMap()
@@ -434,7 +515,8 @@
     }
 
     /**
-     * Changes are posted before the controller is unbound; an unmodified document sends nothing.
+     * A save is requested before the controller is unbound and may finish later; an unmodified
+     * document requests nothing.
      */
     override fun onExitAnnotationCreationMode(controller: CreationController) {
         val document = pdfDocument
